The screen monitor used by the exam screens only reports changes: it forwards screen-on, screen-off and user-present broadcasts, but nobody can ask what the screen is doing right now. A fragment that registers while the screen is already off or sitting behind the lock screen learns nothing until the next transition, and it has no way to check the state later without keeping its own bookkeeping. The monitor should be able to tell a caller, at any moment, whether the screen is off, on but locked, or unlocked. This must stay accurate across broadcasts, and existing callbacks must behave exactly as they do now.

Today the monitor is purely event driven. `setListener` creates a `ScreenStateReceiver`. `register` builds a filter for the three actions and registers that receiver with the construction-time context. `unregister` tears it down and drops the receiver. Inside the receiver, `onReceive` stores the latest action in a private `action` field and maps each action to one listener call. Nothing outside the monitor can read that field, and it only holds a raw action string. So the only knowledge of the screen a caller ever gets is the stream of callbacks that arrive after registration.

That is a real gap for the exam fragments. The fragments that use this monitor create it, set an anonymous listener, call `register` and later `unregister`. Most likely they pause or flag an exam when the screen goes away. If `register` runs while the device is already dark or still showing the keyguard, no broadcast fires for that state. The fragment then wrongly assumes a live, unlocked screen until something changes. A fragment that wants to re-check the state on resume has to mirror the callbacks into its own fields, and each of the three fragments would repeat that.

What I want is a single query, `getScreenState`, returning one of three values: the screen is off, on behind the keyguard, or on and unlocked. I model these as a small public enum next to the listener interface, `ScreenState` with `OFF`, `LOCKED` and `UNLOCKED`. Callers need that name to use the query. An enum reads better than two booleans, because "off but unlocked" is not a state worth representing.

The state comes from two sources. While the monitor is registered, I keep a `screenState` field. `register` seeds it from the system just before it registers the receiver, and the receiver updates it on every broadcast before invoking the listener. When `onScreenOff` runs, `getScreenState` already answers `OFF`, so a listener can query the monitor from inside the callback. Screen-off sets `OFF` and user-present sets `UNLOCKED`. Screen-on is the subtle one. If no keyguard is configured, the screen comes on straight into the unlocked state, so on screen-on I ask the keyguard whether it is locked and pick `LOCKED` or `UNLOCKED` from that. When the monitor is not registered, `screenState` is null and `getScreenState` falls back to a fresh system query. That includes the case where `setListener` was never called and `register` did nothing. The query therefore always answers, and `unregister` resets the field to null so a stale value never survives.

I could have repurposed the existing `action` string instead, but it starts as null and only records broadcasts. It cannot describe the state before the first broadcast, and it would force callers to interpret action strings themselves. I leave that field as it is and keep the separate typed field. I also considered firing an initial callback from `register`. That would change what existing listeners receive, and a spurious `onScreenOn` at start-up could trigger resume logic in the fragments. Answering on demand adds capability without touching the callback sequence.

The system query needs `PowerManager` and `KeyguardManager`. `PowerManager.isInteractive` exists from KITKAT_WATCH on, and older releases only offer `isScreenOn`. `KeyguardManager.isKeyguardLocked` exists from JELLY_BEAN on, and before that `inKeyguardRestrictedInputMode` is the available call. I branch on `Build.VERSION.SDK_INT` and mark the helpers with `@SuppressWarnings("deprecation")`. `getSystemService` can in principle return null. A missing power service is treated as "screen on", and a missing keyguard service as "not locked", so the query degrades to `UNLOCKED` rather than throwing. The change needs imports for `KeyguardManager`, `Build` and `PowerManager`, and the header comment must describe the new query and the reset in `unregister`.

Threading is simple. `registerReceiver` without a handler delivers broadcasts on the main thread, and `register` is called from fragment code on the main thread too. So seeding the field and the receiver updates cannot interleave, and no synchronisation is needed. Names callers use stay put: `setListener`, `register`, `unregister` and the listener interface keep their signatures and behaviour.

Some examples. Suppose a fragment registers while the display is already off. Today it gets no callback and has no way to find out. After the change, `getScreenState` returns `OFF` right away. Then the user presses power with a PIN lock set: the receiver sees SCREEN_ON, the keyguard reports locked, the state becomes `LOCKED`, and `onScreenOn` fires exactly as before. After the user unlocks, USER_PRESENT moves the state to `UNLOCKED` and `onUserPresent` fires. On a device with no lock screen, the same SCREEN_ON lands directly on `UNLOCKED`.

A test should pin down several points. Seeding on `register` reflects the system state. Each of the three broadcasts sets the expected value before the listener is called, which a listener that reads `getScreenState` inside its callback can check. An unknown action leaves the state and the listener untouched. After `unregister`, or before any `register`, the query still answers from the system rather than returning null.

@@ -4,18 +4,25 @@
  * register and unregister do nothing. register builds a fresh filter each time and registers with
  * the context given at construction. unregister clears the receiver, so the monitor needs
  * setListener again before the next register.
+ * getScreenState reports whether the screen is off, on but locked, or unlocked. While registered
+ * the state is seeded at register and kept current by the broadcasts; otherwise it is read from the
+ * system on each call. unregister also drops the tracked state.
  */
 package com.cyvorio.word.student.modules.exam.listener;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 public class ScreenStateMonitor {
     private Context context;
     private ScreenStateReceiver receiver;
     private ScreenStateListener listener;
+    private ScreenState screenState;
 
     public ScreenStateMonitor(Context context) {
         this.context = context;
@@ -34,6 +41,7 @@
             localIntentFilter.addAction("android.intent.action.SCREEN_ON");
             localIntentFilter.addAction("android.intent.action.SCREEN_OFF");
             localIntentFilter.addAction("android.intent.action.USER_PRESENT");
+            screenState = queryScreenState();
             context.registerReceiver(receiver, localIntentFilter);
         }
     }
@@ -42,7 +50,43 @@
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
+            screenState = null;
         }
+    }
+
+    public ScreenState getScreenState() {
+        if (screenState != null) {
+            return screenState;
+        }
+        return queryScreenState();
+    }
+
+    private ScreenState queryScreenState() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && !isInteractive(powerManager)) {
+            return ScreenState.OFF;
+        }
+        return isKeyguardLocked() ? ScreenState.LOCKED : ScreenState.UNLOCKED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isInteractive(PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     class ScreenStateReceiver extends BroadcastReceiver {
@@ -53,14 +97,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each of the three actions maps to exactly one listener call; any other action is
-            // ignored.
+            // Each of the three actions updates the tracked state and then maps to exactly one
+            // listener call; any other action is ignored.
             action = intent.getAction();
             if ("android.intent.action.SCREEN_ON".equals(action)) {
+                screenState = isKeyguardLocked() ? ScreenState.LOCKED : ScreenState.UNLOCKED;
                 listener.onScreenOn();
             } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
+                screenState = ScreenState.OFF;
                 listener.onScreenOff();
             } else if ("android.intent.action.USER_PRESENT".equals(action)) {
+                screenState = ScreenState.UNLOCKED;
                 listener.onUserPresent();
             }
         }
@@ -73,4 +120,10 @@
 
         void onUserPresent();
     }
+
+    public enum ScreenState {
+        OFF,
+        LOCKED,
+        UNLOCKED
+    }
 }
